The calendar dialog lets the user pick only a day. The time in the result is simply the clock reading when the caller asks for the value, so it cannot be chosen or corrected. A field that already holds "21-09-2012 08:45" comes back with the current time instead of 08:45. Callers that keep the full value, such as the itinerary field, therefore store a time nobody chose. The dialog should let the user set the hour and minute. It should start from the time in the preset text when there is one, and from now otherwise, and return what was accepted.

Today the dialog is an SWTCalendar followed by two buttons in a horizontal RowLayout. Aceptar sets `accepted` to 1 and closes the shell. Cancelar only closes it. Once the shell is gone, `getSelectedDateTime` formats the calendar's date as "dd-MM-yyyy" and appends `CalravoUtils.currentDateFormatted("HH:mm")`. The time half of the string is therefore not user data at all. It is whatever the clock says at the moment of that call, and the existing comment in `getSelectedDateTime` says as much.

`setDateFromString` makes the gap plain. Its own example comment is "21-09-2012 08:45". It slices characters 0-1, 3-4 and 6-9 for the day, month and year and parses them, but it never looks at characters 11 onward. A field that already carries a time loses it on the round trip.

Take an example. A caller presets "21-09-2012 08:45", the user presses Aceptar without touching anything, and the value is read at 17:30. Today the result is "21-09-2012 17:30". With the new behaviour it is "21-09-2012 08:45". If the user moves the hour to 9 and the minute to 5 first, the result becomes "21-09-2012 09:05".

I want the time to be part of the dialog itself: a small row with an hour and a minute control next to the calendar. SWT already offers `Spinner` in `org.eclipse.swt.widgets`, the package the file imports from, so the only new import is that class. I put the row in a child `Composite` with its own `RowLayout`. That keeps "Hora:", the hour spinner, the ":" label and the minute spinner together as one unit in the shell's row, placed between the calendar and the Aceptar button. The hour spinner runs 0 to 23 and the minute spinner 0 to 59. Both use `SWT.WRAP`, so stepping past 59 minutes goes back to 0 rather than sticking.

I also considered entering the time in a text field and parsing it, as the callers' own fields do. That would bring back exactly the kind of fragile substring parsing this class already has, plus a validation path for bad input inside a modal dialog. Spinners cannot hold an out-of-range value, so the value read on Aceptar is always a valid HH:mm.

One trap matters here. `run` loops until the shell is disposed, and callers read `getSelectedDateTime` only afterwards. Any spinner is disposed along with the shell by then, and calling `getSelection` on a disposed widget throws. So the Aceptar listener copies both selections into two plain int fields, `selectedHour` and `selectedMinute`, before it calls `shell.close()`. `getSelectedDateTime` reads only those fields and formats them with `String.format("%02d:%02d", ...)`. That gives the same two-digit "HH:mm" shape as before, so "8:5" is never produced. Cancelar and the close box still leave `accepted` at 0, and the method still returns null in those cases.

The starting time matters for callers that never preset one. At construction I read `Calendar.getInstance()` and set the spinners to the current hour and minute, so the untouched default stays "now". There is one observable difference: "now" is now the moment the dialog was built, not the moment the value is read. For a dialog left open a few minutes, the result shows the opening time. That follows from what the user saw on screen and accepted, which is the point of the change.

For preset text, `setDateFromString` keeps its date logic exactly as it is. After the date parses it calls a new private `setTimeFromString`. That method needs at least 16 characters and a ':' at index 13. It reads characters 11-12 as the hour and 14-15 as the minute, and passes them to a small `setTime` that ignores anything outside 0-23 or 0-59. A NumberFormatException is printed and swallowed, in the same style as the surrounding catch. "21-09-2012" alone, at length 10, leaves the spinners at the current time. "21-09-2012 08:45" gives 8 and 45. "21-09-2012 xx:yy" prints the exception and keeps the current time.

Because the time is parsed after the date, a date that fails to parse skips the time as well. This matches how the method already treats a broken date: the dialog is left as it was. I update the comment above it to say so.

A null argument still throws on `date.length()` and is caught and printed as before. `setTime` is private and only ever runs while the shell exists: from the constructor, from the "Ahora" listener, and from `setDateFromString`, which the callers that preset a date invoke before `run`.

I also add an "Ahora" button to the time row. It sets the calendar to today through the existing private `setCalendarDate` and sets the spinners to the current hour and minute. Once the preset text starts to fill in a time, the user otherwise has no quick way back to the present moment. The button serves the same purpose, picking the date and time to return, and needs nothing beyond what the class already has. Its listener builds one `Calendar` and uses it for both the date and the time, so the two cannot straddle midnight.

Callers keep working unchanged. Those that take `substring(0, 10)` of the result still get the "dd-MM-yyyy" date, because the date half is produced exactly as before. Those that store the full value now get the chosen time, which is the requested difference. The string still has the form "dd-MM-yyyy HH:mm", so any stored or displayed format stays intact. `currentDateTime`, `addCalendarListener` and the public constructor signature do not change. `CalravoUtils.centerShell` is still used for placement, so the shell still opens centred after `pack` takes the wider row into account.

Several comments have to follow the behaviour. The header comment says the window holds a calendar with two buttons and reports only the date, and must now mention the time row. The constructor's javadoc says it builds the calendar with Aceptar and Cancelar. The comment in `getSelectedDateTime` claims the time comes from `CalravoUtils.currentDateFormatted`. The note on `accepted` should say that accepting also fixes the hour and minute.

A test should pin down several things. A preset of "21-09-2012 08:45" followed by Aceptar yields "21-09-2012 08:45". A preset of "21-09-2012" keeps the time the dialog opened with. A preset of "21-09-2012 25:10" is ignored by `setTime` and leaves the current time. After Cancelar the result is still null, and after Aceptar reading the result does not throw even though the spinners are disposed. Minutes below ten are padded, so 9 and 5 format as "09:05".

@@ -1,8 +1,9 @@
 /*
- * Shows a modal window holding an SWTCalendar with Aceptar and Cancelar buttons and reports the
- * picked date. Callers build it, may preset the date with setDateFromString, then call run, which
- * blocks until the window is disposed, and then read getSelectedDateTime. Only Aceptar sets the
- * flag that getSelectedDateTime checks; Cancelar or the close box leave it at 0, which gives null.
+ * Shows a modal window holding an SWTCalendar, an hour and minute row and Aceptar and Cancelar
+ * buttons, and reports the picked date and time. Callers build it, may preset the date and time
+ * with setDateFromString, then call run, which blocks until the window is disposed, and then read
+ * getSelectedDateTime. Only Aceptar sets the flag that getSelectedDateTime checks and stores the
+ * chosen hour and minute; Cancelar or the close box leave it at 0, which gives null.
  */
 package calravo.form.widgets;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.vafada.swtcalendar.SWTCalendar;
 import org.vafada.swtcalendar.SWTCalendarListener;
 
@@ -31,12 +33,21 @@
 	private SWTCalendar calendar;
 	private Display display;
 	/**
-	 * Becomes 1 once Aceptar is pressed; nothing resets it for this instance.
+	 * Becomes 1 once Aceptar is pressed, which also fixes selectedHour and selectedMinute; nothing
+	 * resets it for this instance.
 	 */
 	private int	     accepted = 0;
-	
-	/**
-	 * Construye el calendario con los botones Aceptar y Cancelar.
+	private Spinner horaSpinner;
+	private Spinner minutoSpinner;
+	/**
+	 * Hour and minute copied from the spinners when Aceptar is pressed, because the spinners are
+	 * disposed together with the shell before getSelectedDateTime is called.
+	 */
+	private int selectedHour = 0;
+	private int selectedMinute = 0;
+	
+	/**
+	 * Construye el calendario con la fila de hora y los botones Aceptar y Cancelar.
 	 */
 	public CalendarDialog(Composite parent) {
 		
@@ -56,6 +67,33 @@
 	    
 	    calendar = new  SWTCalendar(this.shell);
 	    
+	    // Time row: the hour and minute that getSelectedDateTime returns, preset to the current
+	    // time and overwritten by setDateFromString when its text carries an HH:mm part.
+	    Composite horaPanel = new Composite(this.shell, SWT.NONE);
+	    horaPanel.setLayout(new RowLayout());
+	    Label horaLabel = new Label(horaPanel, SWT.NONE);
+	    horaLabel.setText("Hora:");
+	    horaSpinner = new Spinner(horaPanel, SWT.BORDER | SWT.WRAP);
+	    horaSpinner.setMinimum(0);
+	    horaSpinner.setMaximum(23);
+	    Label separador = new Label(horaPanel, SWT.NONE);
+	    separador.setText(":");
+	    minutoSpinner = new Spinner(horaPanel, SWT.BORDER | SWT.WRAP);
+	    minutoSpinner.setMinimum(0);
+	    minutoSpinner.setMaximum(59);
+	    Calendar ahora = Calendar.getInstance();
+	    this.setTime(ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE));
+	    
+	    Button botonAhora = new Button(horaPanel, SWT.NONE);
+	    botonAhora.setText("Ahora");
+	    botonAhora.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event arg0) {
+				Calendar momento = Calendar.getInstance();
+				setCalendarDate(momento.getTime());
+				setTime(momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE));
+			}
+		});
+	    
 	    Button botonAceptar = new Button(this.shell, SWT.NONE);
 	    botonAceptar.setSize(50, 20);
 	    botonAceptar.setLocation(225, 13);
@@ -63,6 +101,8 @@
 	    botonAceptar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event arg0) {
 				accepted = 1;
+				selectedHour = horaSpinner.getSelection();
+				selectedMinute = minutoSpinner.getSelection();
 				shell.close();
 				
 			}
@@ -110,9 +150,9 @@
 			Date date = calendar.getCalendar().getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			String strDate = sdf.format(date);			
-			// Only the date comes from the calendar; the time part is whatever
-			// CalravoUtils.currentDateFormatted gives for "HH:mm" at the moment of this call.
-			return (strDate + " " + CalravoUtils.currentDateFormatted("HH:mm"));
+			// The date comes from the calendar and the time from the hour and minute stored when
+			// Aceptar was pressed, both zero-padded as "HH:mm".
+			return (strDate + " " + String.format("%02d:%02d", selectedHour, selectedMinute));
 		}
 		else {
 			return null;
@@ -131,14 +171,42 @@
 	     this.calendar.setCalendar(calendar);
 	}
 
+	/**
+	 * Sets both spinners; values outside 0-23 for the hour or 0-59 for the minute are ignored
+	 * and leave the spinners as they are.
+	 */
+	private void setTime(int hora, int minuto) {
+		if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+			return;
+		}
+		this.horaSpinner.setSelection(hora);
+		this.minutoSpinner.setSelection(minuto);
+	}
+
+	private void setTimeFromString(String date) {
+		// "21-09-2012 08:45": hour at characters 11-12 and minute at 14-15; shorter text, a
+		// missing ':' or digits that do not parse leave the spinners as they are.
+		if(date.length() < 16 || date.charAt(13) != ':') {
+			return;
+		}
+		try {
+			int hora = Integer.parseInt(date.substring(11, 13));
+			int minuto = Integer.parseInt(date.substring(14, 16));
+			this.setTime(hora, minuto);
+		}catch(NumberFormatException exc) {
+			exc.printStackTrace();
+		}
+	}
+
 	public void addCalendarListener(SWTCalendarListener calendarListener) {
 		this.calendar.addSWTCalendarListener(calendarListener);
 	}
 
 	public void setDateFromString(String date) {
 		try {
-			// Shorter text is ignored; a null date throws and is only printed, leaving the
-			// calendar as it was.
+			// Shorter text is ignored; a null date or one that does not parse throws and is only
+			// printed, leaving the calendar and the time as they were. The time is read only after
+			// the date has been set.
 			if(date.length() > 1) {
 				//21-09-2012 08:45
 				String sdia = date.substring(0, 2);
@@ -149,6 +217,7 @@
 				// month/day/year so the English short format can parse them.
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
 				this.setCalendarDate(df.parse(smes + "/" + sdia + "/" + sanio));
+				this.setTimeFromString(date);
 				
 			}
 		}catch(Exception exc) {
